The height the fly animation zooms out to between two places is fixed at one unit of view width per unit of distance flown. Callers cannot ask for a flatter or higher arc, for example a gentle pan between nearby places. Make the arc height configurable, keeping today's arc as the default.

The constructor fits a parabola through the start width, the finish width and a peak at the midpoint. getMaxY puts that peak at the larger end width plus flyLength times the constant FLY_H_COEF, which is 1. The arc therefore always climbs by the full flown distance. For two views 10 wide whose centres are 100 apart, the view widens to 110 halfway. That suits long hops across the full extent. For a short hop, the caller would often prefer the map to stay nearly at the same zoom, and nothing lets it ask for that.

I keep FLY_H_COEF as the default and add an instance field, flyHeightCoef, initialised from it. getMaxY reads the field instead of the constant. Field initialisers run before the constructor body, so the constructor's own fit still uses 1. Existing callers get exactly the arc they get today: JMap builds the target, sets the map and the end action, and starts the animator. A public setter changes the field and refits the parabola at once, because the coefficients are only computed once and timingEvent just evaluates them. The refit reuses the stored startY and recomputes the finish width with getYByEnvelope(finishEnvelope), the same way the constructor does. I prefer this to a new constructor parameter, because it leaves the existing constructor and its call site untouched. getFlyTime does not depend on the arc, so the duration does not change.

Negative values would pull the peak below the larger end width. Large ones could even drive the width at the midpoint negative and produce a reversed envelope. NaN would make calculateCoef silently replace A with 0 and leave no arc. So the setter rejects anything that is not at least 0, and the check is written so that NaN fails it too. Zero is allowed and means no extra zoom-out. When the start and finish centres coincide, flyLength is 0, the peak term vanishes for any finite coefficient, and calculateCoef's existing NaN handling still applies.

For the 10-wide views 100 apart, the default gives A=-0.04, B=4, C=10 and a width of 110 at 50. A coefficient of 0.5 gives a peak of 60, so A=-0.02, B=2, C=10, and the midpoint width is 60. A coefficient of 0 gives A=0, B=0, C=10, a constant width of 10. A test should pin these three fits and the rejection of -1 and NaN.

@@ -23,9 +23,11 @@
      */
     private static final double FLY_SPEED_COEF = .25;
     /**
-     * Height of the arc's peak above the larger end width, per unit of flyLength.
+     * Default height of the arc's peak above the larger end width, per unit of flyLength.
      */
     private static final double FLY_H_COEF = 1;
+
+    private double flyHeightCoef = FLY_H_COEF;
 
     private Envelope finishEnvelope;
     private Coordinate startCenter;
@@ -124,8 +126,23 @@
         coefC = (float) (c1.y - coefA * c1.x * c1.x - coefB * c1.x);
     }
 
+    /**
+     * Sets the height of the arc's peak above the larger end width, per unit of flyLength, and
+     * refits the parabola; 0 flies without zooming out beyond the larger end width. Call before
+     * the timer starts.
+     */
+    public void setFlyHeightCoef(double flyHeightCoef) {
+        if (!(flyHeightCoef >= 0)) {
+            throw new IllegalArgumentException("flyHeightCoef must be >= 0: " + flyHeightCoef);
+        }
+        this.flyHeightCoef = flyHeightCoef;
+        float finishY = getYByEnvelope(finishEnvelope);
+        calculateCoef(new Coordinate(0, startY), new Coordinate(flyLength, finishY),
+                new Coordinate(flyLength / 2, getMaxY(startY, finishY)));
+    }
+
     private double getMaxY(double startY, double finishY) {
-        return Math.max(startY, finishY) + flyLength * FLY_H_COEF;
+        return Math.max(startY, finishY) + flyLength * flyHeightCoef;
     }
 
     private float getYByEnvelope(Envelope envelope) {
